The record's int fields carry meaningful values that exist only as bare literals: status 2 is what the download list query selects, and isBreakPoints uses 1 as its flag. The class should define these values once, so callers stop repeating magic numbers.

This class is the shape of a row in the "file" table, but it never names its int codes. The comment on `status` states that `DBManager.getDownloadFiles(int)` lists only records whose status equals 2. Elsewhere in the program the same 2 is passed to `updateDownloadFile`, and the breakpoint flag is set with `setBreakPoints(1)`. Each of those sites repeats a literal that has no name in this class. If a code changes, every copy has to be found by hand. The field comments can also drift from the code, because they quote a number rather than a name.

I want the values defined where the fields are defined: two constants for `isBreakPoints` and one for the listed status. The field comments should then refer to those names instead of restating digits. I am not turning `isBreakPoints` into a boolean or adding a boolean getter. The comment says the int and the `isBreakPoints()` getter name are kept on purpose, and `values.put("isBreakPoints", ...)` stores that int. I also leave status -1 unnamed, because nothing in this class describes what it means. I name 2 after the behaviour this class documents, not after a meaning I would have to guess.

The constants are static, so they have no part in the serialized form. `serialVersionUID` stays 1L, and existing serialized instances read back exactly as before. No column, getter or setter changes, so DBManager's reads and writes are untouched. Two things are worth pinning down in a test. `BREAK_POINTS_OFF` must equal the value a fresh instance starts with, which is 0. The constants must also equal the literals the callers use today, 1 and 2.

For example, `new DownloadFileInfo().isBreakPoints()` returns 0 today and still returns 0, which now reads as `BREAK_POINTS_OFF`. `setBreakPoints(BREAK_POINTS_ON)` stores 1, exactly what `setBreakPoints(1)` stores now. A record with `status` set to `STATUS_LISTED` has status 2 and is still the kind `getDownloadFiles(int)` returns. Moving callers onto these names can follow without any change in behaviour.

@@ -14,6 +14,21 @@
      * compatible.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isBreakPoints for a record flagged with break points.
+     */
+    public static final int BREAK_POINTS_ON = 1;
+
+    /**
+     * Value of isBreakPoints for a record without the flag; a new instance starts with it.
+     */
+    public static final int BREAK_POINTS_OFF = 0;
+
+    /**
+     * The status value of the records that DBManager.getDownloadFiles(int) lists.
+     */
+    public static final int STATUS_LISTED = 2;
 
     /**
      * The _id of this record's row in the "file" table, set by DBManager's readers.
@@ -42,12 +57,12 @@
 
     /**
      * Held as an int rather than a boolean, and the getter keeps the isBreakPoints name while
-     * returning that int.
+     * returning that int: BREAK_POINTS_ON or BREAK_POINTS_OFF.
      */
     public int isBreakPoints;
 
     /**
-     * DBManager.getDownloadFiles(int) lists only records whose status equals 2.
+     * DBManager.getDownloadFiles(int) lists only records whose status equals STATUS_LISTED.
      */
     public int status;
 
